Orders waiting for delivery confirmation show how many minutes are left of their 30 minute window, but the number is only worked out when the row is bound. A courier who leaves the list open sees "18 minutes left" until something happens to redraw the row, and an order can silently pass its deadline without the row ever switching to the timeout text. The remaining time should tick down by itself once a minute while the row is on screen, for both help and buy orders. It should switch to the timeout text when time runs out, and stop updating once the row is reused for another order.

Today both branches of bindOnViewHolder handle state "3" the same way. They take System.currentTimeMillis() minus getStime(), divide by 60 * 1000 into min, and write either "还剩" + (30 - min) + "分钟" or "订单已超时" into tv_start_time. That happens once, at bind time. The help branch even says so in a comment: the value changes only on a rebind. Nothing in the adapter rebinds on a timer, so a row that stays visible keeps the minute count from when it was drawn. The time line is the one piece of a state "3" row that is meant to move on its own, and right now it doesn't.

One option is a single timer at the adapter level that calls notifyDataSetChanged every minute. That is heavy. It rebinds every row, including state "1" and "2" rows that have nothing to update. It also builds fresh click listeners for every button each time. And it needs someone to start and stop it with the hosting screen's lifecycle, which means the fragment that creates the adapter would have to change. I want to keep the behaviour inside the adapter, so the fragment's code keeps working untouched.

So each state "3" row drives its own countdown. The TextView already in hand can post a Runnable to itself with postDelayed, and the adapter already imports View, so no new dependency is needed. I add a private helper, startCountdown, that takes the time view and the start time. It builds a Runnable that does exactly the current calculation and writes the same two texts. While the window is still open, it reposts itself. Both state "3" branches shrink to one call that passes their holder's tv_start_time and their model's getStime(), so the duplicated arithmetic lives in one place.

The Runnable has to be found again to cancel it, and there are two unrelated holder classes. Giving each holder a field would force the helper to know both types. Instead I store the Runnable on the TextView with setTag keyed by R.id.tv_start_time. A keyed tag needs an id resource as the key, and that id is one. It also can't clash with a plain tag the layouts might set. A second helper, stopCountdown, reads the tag back, calls removeCallbacks on the view if it finds a Runnable, and clears the tag.

A countdown has to stop in three situations. The first is a rebind to another state, because a holder that showed a state "3" order may be reused for a state "1" order. Its pending Runnable would otherwise overwrite "预计30分钟完成" a minute later. To cover that, each branch calls stopCountdown on its tv_start_time right after setting the order number and before the state switch. That covers states "1" and "2" as well as any unlisted state.

For unlisted states the views still keep whatever the last bind left. That matches the existing comment, except that a countdown inherited from an earlier order now freezes instead of running on. startCountdown also calls stopCountdown first, so it never stacks two Runnables on one view even when used on its own.

The second situation is recycling. I override onViewRecycled, call super, and stop the countdown on whichever holder type it is. The holders' fields are private, but the outer class can read them. RecyclerBaseAdapter probably does not make onViewRecycled final, since it is an ordinary RecyclerView.Adapter hook, but that still has to be checked when compiling.

The third situation is the window running out. Once min reaches 30 the Runnable writes the timeout text and does not repost.

For the repost delay I don't use a flat sixty seconds. That would drift against the minute boundaries and could show a stale number for up to a minute. The delay is 60 * 1000 - diff % (60 * 1000), which wakes the Runnable just as min changes.

Take a start 12.5 minutes ago. Today diff is 750000 and min is 12, so the row shows "还剩18分钟" and keeps showing it. With the countdown it shows the same text first. The remainder is 30000, so the Runnable fires 30000 ms later, at diff 780000. Then min is 13 and the text becomes "还剩17分钟", with the next tick a full minute on.

Take a start 29 minutes 50 seconds ago. diff is 1790000, min is 29, and the row shows "还剩1分钟". The delay is 10000. At diff 1800000 min is 30, so the row switches to "订单已超时" and the Runnable stops. Today that row would still say one minute left indefinitely.

Future start times need a careful look, since clock skew between server and device is plausible. Java's % keeps the sign of the dividend. With diff at -30000, min is 0, because division truncates toward zero, and the row shows thirty minutes left, just as today. The delay comes out as 60000 + 30000 = 90000. That lands at diff 60000, which is exactly when min first becomes 1, so the formula stays right for negative diffs.

A start a minute or more ahead gives min below zero. That shows the timeout text as today, and I don't reschedule it. I'm keeping the existing treatment of such times as bad data rather than silently starting a countdown later.

The displayed strings, the 30 minute limit and the truncating division all stay as they are. The help branch's long comment about truncation and rebinds becomes false, so I replace it with a short one that says the countdown refreshes itself. The buy branch's "same countdown" comment gets the same treatment. The truncation example moves onto the helper, where the arithmetic now lives. The class comment gains a sentence saying state "3" rows tick while bound. No public name, constant or listener signature changes, so the fragment keeps setting item types and the listener exactly as before.

A Runnable posted to a view that has been detached but not yet recycled may still run, or may wait in the view's queue until it is attached again. Either way it only touches that one TextView and stops after at most thirty ticks, so I don't add attach and detach handling on top of recycling.

A test should pin down several things. A state "3" row bound with a start 750000 ms ago shows 18 minutes and changes to 17 after advancing the main looper by 30000 ms. A row at 1790000 ms flips to the timeout text after 10000 ms and has no further callbacks pending. A holder rebound from state "3" to state "1" keeps "预计30分钟完成" after a minute passes. And onViewRecycled leaves no pending callback on tv_start_time.

@@ -5,7 +5,8 @@
  * RecyclerBaseAdapter; onCreateViewHolder inflates the layout for the type and bindOnViewHolder
  * fills it. Each order's state string sets its labels and decides which OnReceiptListener callback
  * its buttons fire, moving an order from accepting through starting to confirming delivery. The
- * host registers that listener with setOnReceiptListener.
+ * host registers that listener with setOnReceiptListener. Rows waiting for confirmation count down
+ * their delivery window and refresh that countdown once a minute while they stay bound.
  */
 package com.game.huashj0s.adapter;
 
@@ -55,6 +56,8 @@
                 ReceiptHelpViewHolder helpViewHolder = (ReceiptHelpViewHolder) holder;
                 final ReceiptHelpUIModel helpUIModel = (ReceiptHelpUIModel) getData().get(position);
                 helpViewHolder.tv_order_no.setText("订单编号： " + helpUIModel.getModel().getOrderNo());
+                // A recycled holder may still run a countdown for the order it showed before.
+                stopCountdown(helpViewHolder.tv_start_time);
                 // Switching on a String throws NullPointerException when getState returns null, so
                 // every order needs a state. Only "1", "2" and "3" set the state label, button
                 // text, left button and time line; any other state leaves these views as the
@@ -107,19 +110,8 @@
                         helpViewHolder.tv_state.setText("待确认");
                         helpViewHolder.tv_receipt.setText("确认送达");
                         helpViewHolder.tv_left.setVisibility(View.GONE);
-                        long diff = System.currentTimeMillis() - helpUIModel.getModel().getStime();
-
-                        // Total minutes since the delivery started
-                        Long min = diff / (60 * 1000);
-                        // Integer division truncates: a start 12.5 minutes ago gives diff 750000,
-                        // min 12 and 18 minutes left. Thirty or more minutes, or a start at least
-                        // a minute in the future, shows the timeout text. The value is computed
-                        // only when the row is bound, so it changes only on a rebind.
-                        if (min >= 0 && min < 30) {
-                            helpViewHolder.tv_start_time.setText("还剩" + (30 - min) + "分钟");
-                        } else {
-                            helpViewHolder.tv_start_time.setText("订单已超时");
-                        }
+                        // The countdown refreshes itself each minute until the window runs out.
+                        startCountdown(helpViewHolder.tv_start_time, helpUIModel.getModel().getStime());
                         helpViewHolder.tv_receipt.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -150,6 +142,8 @@
                 ReceiptBuyViewHolder buyViewHolder = (ReceiptBuyViewHolder) holder;
                 final ReceiptBuyUIModel uiModel = (ReceiptBuyUIModel) getData().get(position);
                 buyViewHolder.tv_order_no.setText("订单编号： " + uiModel.getModel().getOrderNo());
+                // A recycled holder may still run a countdown for the order it showed before.
+                stopCountdown(buyViewHolder.tv_start_time);
                 // As in the help branch, a null state throws, and a state not listed leaves the
                 // previous bind's texts and buttons in place.
                 switch (uiModel.getModel().getState()) {
@@ -193,16 +187,8 @@
                         buyViewHolder.tv_state.setText("待确认");
                         buyViewHolder.tv_receipt.setText("确认送达");
                         buyViewHolder.tv_left.setVisibility(View.GONE);
-                        // Same countdown as the help branch: minutes are truncated, and the
-                        // remaining time is shown only while min is from 0 to 29.
-                        long diff = System.currentTimeMillis() - uiModel.getModel().getStime();
-                        // Total minutes since the delivery started
-                        Long min = diff / (60 * 1000);
-                        if (min >= 0 && min < 30) {
-                            buyViewHolder.tv_start_time.setText("还剩" + (30 - min) + "分钟");
-                        } else {
-                            buyViewHolder.tv_start_time.setText("订单已超时");
-                        }
+                        // Same self-refreshing countdown as the help branch.
+                        startCountdown(buyViewHolder.tv_start_time, uiModel.getModel().getStime());
                         buyViewHolder.tv_receipt.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -238,6 +224,56 @@
      */
     public void setOnReceiptListener(OnReceiptListener onReceiptListener) {
         this.onReceiptListener = onReceiptListener;
+    }
+
+    /**
+     * Shows the time left of the 30 minute window that began at stime, read as epoch milliseconds,
+     * and refreshes it just after each whole minute while the window is open. Integer division
+     * truncates: a start 12.5 minutes ago gives diff 750000, min 12 and 18 minutes left, with the
+     * next refresh 30000 ms later. Thirty or more minutes, or a start at least a minute in the
+     * future, shows the timeout text and schedules nothing more.
+     */
+    private void startCountdown(final TextView timeView, final long stime) {
+        stopCountdown(timeView);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                long diff = System.currentTimeMillis() - stime;
+                // Total minutes since the delivery started
+                long min = diff / (60 * 1000);
+                if (min >= 0 && min < 30) {
+                    timeView.setText("还剩" + (30 - min) + "分钟");
+                    // Wake up when min next changes; this also holds for a diff below zero.
+                    timeView.postDelayed(this, 60 * 1000 - diff % (60 * 1000));
+                } else {
+                    timeView.setText("订单已超时");
+                    timeView.setTag(R.id.tv_start_time, null);
+                }
+            }
+        };
+        timeView.setTag(R.id.tv_start_time, task);
+        task.run();
+    }
+
+    /**
+     * Cancels the countdown posted to timeView, if any, so a reused row stops updating.
+     */
+    private void stopCountdown(TextView timeView) {
+        Object task = timeView.getTag(R.id.tv_start_time);
+        if (task instanceof Runnable) {
+            timeView.removeCallbacks((Runnable) task);
+        }
+        timeView.setTag(R.id.tv_start_time, null);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ReceiptHelpViewHolder) {
+            stopCountdown(((ReceiptHelpViewHolder) holder).tv_start_time);
+        } else if (holder instanceof ReceiptBuyViewHolder) {
+            stopCountdown(((ReceiptBuyViewHolder) holder).tv_start_time);
+        }
     }
 
     @NonNull
